The push tests can ask the broker only how many subscriptions it has taken in total. A test that waits for that number to grow is satisfied by any subscription, from any client and to any topic, so it can pass although the app subscribed to the wrong one. When the wait fails, nothing says what was subscribed to instead.

Let a test ask how many subscriptions were taken to one given topic filter, compared exactly, and get the filters of all subscriptions so far, oldest first. The existing total must keep working as it does.

The broker helper keeps one static AtomicInteger, and the interceptor's onSubscribe calls incrementAndGet on it. The InterceptSubscribeMessage that arrives with each call is not looked at, so the topic filter it carries is lost at the only point where the helper learns of it. count() hands back the bare number, and subscriptions() passes that number on to the test.

That makes the number weak evidence. The push test notes the total, then waits until AliLMQTMessageReceiver.IsCollect() is true and the total has risen above the noted value. Any subscription that arrives in between satisfies the second half, whichever client sent it and whatever topic it names. If the app built a wrong topic, that wait would still end happily, and the mistake would surface later, probably as a message that never arrives, which is a much harder failure to read.

The fix is to remember the filter of each subscription instead of only that there was one. I can replace the counter with a list of strings and let onSubscribe add message.getTopicFilter(). The total is then the size of the list, and the count for one filter is how often that string occurs in it. I prefer this to keeping the AtomicInteger beside a map of counts per filter: two records would have to be updated together, and a reader could catch them between the two updates. One list cannot disagree with itself, and it also keeps the order, which a map of counts would lose.

The class loaders decide the shape of the calls. subscriptions() goes through outside(), which loads this class by name in the system class loader, so the static field of the copy the test sees is not the one the broker fills. Reading the list directly from a test would give an empty one. The new question therefore has to take the same reflective route. String and List come from the JDK and should be the same types on both sides, whereas a small record class of my own would be loaded twice and fail on the cast. That is why plain strings cross over. Only one new method is needed on the far side, filters(), and the count for one filter can be worked out by the caller with Collections.frequency.

Threads matter too. onSubscribe probably runs on a thread of the broker while the test polls, so the list must be safe for that. CopyOnWriteArrayList fits: writes are few, and reads repeat while a test waits. filters() returns a fresh ArrayList, so what a test holds does not grow under it while it compares or prints, and a test cannot alter the broker's record by changing its copy.

Take three subscriptions, to a/1, a/2 and again a/1. Under the present lines the helper can say 3 and nothing else. Under the new ones subscriptions() still says 3, subscriptions("a/1") says 2, subscriptions("a/3") says 0, and topicFilters() gives a/1, a/2, a/1. With a subscription to a/2 alone, a wait for the total to rise from 0 ends at 1 both today and afterwards, but a wait on subscriptions("a/1") stays at 0 and rightly goes on waiting.

The comparison is of the filter's text, not of what it matches. A subscription to a/# does not count for a/1, and I want that stated in the comment, because the question is what the client asked for, not what it would receive. A repeated subscription counts each time, just as it raises the total today. Nothing is taken out when a client unsubscribes; the total never falls at present either, so the record stays a history rather than a picture of the current state.

The existing callers need nothing: subscriptions() and count() keep their names, their int results and their meaning, and the push test's comparison with its earlier value holds because the list only grows. A test of the addition should subscribe to two different filters, one of them twice, and pin the total, the count for each, zero for a filter nobody used, zero for a topic that only a wildcard filter would match, and the order of the list.

@@ -5,9 +5,11 @@
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The MQTT broker of the push tests: a Moquette broker on a free port of this machine, started
@@ -16,7 +18,11 @@
  */
 public class MqttBroker {
 
-    private static final AtomicInteger subscriptions = new AtomicInteger();
+    /**
+     * The topic filter of each subscription taken, oldest first. Only the copy of this class in
+     * the system class loader fills it.
+     */
+    private static final List<String> subscriptions = new CopyOnWriteArrayList<>();
 
     /** Starts the broker, unless it runs. Call it from a test. */
     public static void running() throws Exception {
@@ -26,6 +32,23 @@
     /** How many subscriptions the broker has taken. Call it from a test. */
     public static int subscriptions() throws Exception {
         return (Integer) outside().getMethod("count").invoke(null);
+    }
+
+    /**
+     * How many subscriptions the broker has taken to this very topic filter. The text is compared,
+     * so a subscription to a/# does not count for a/1. Call it from a test.
+     */
+    public static int subscriptions(String topicFilter) throws Exception {
+        return Collections.frequency(topicFilters(), topicFilter);
+    }
+
+    /**
+     * The topic filters of all subscriptions the broker has taken, oldest first, a repeated one
+     * as often as it was taken. Call it from a test.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> topicFilters() throws Exception {
+        return (List<String>) outside().getMethod("filters").invoke(null);
     }
 
     private static Class<?> outside() throws ClassNotFoundException {
@@ -60,13 +83,18 @@
 
                     @Override
                     public void onSubscribe(InterceptSubscribeMessage message) {
-                        subscriptions.incrementAndGet();
+                        subscriptions.add(message.getTopicFilter());
                     }
                 }));
         System.setProperty("fork.mqtt", "tcp://127.0.0.1:" + port);
     }
 
     public static int count() {
-        return subscriptions.get();
+        return subscriptions.size();
+    }
+
+    /** A copy, which later subscriptions leave as it is. */
+    public static List<String> filters() {
+        return new ArrayList<>(subscriptions);
     }
 }
